The Pulse tests only ever show White's pulses pushing Black's pieces toward the far edge. Nothing checks that Black's pulse pushes White the other way, or that a piece left facing an empty line may turn but not pulse. Both rules deserve a case.

Today every pulse in the tests is White's, pointing north or east into Black's half. The rule that a pulse moving nothing is not a move is checked twice: for b2 after its whole file has been cleared, and for b2 facing east at c2 with d2 right behind it. A fault that broke Black's pulses, with south as a push direction, could pass every test. So could a fault in the empty-line rule along a rank rather than a file. Nothing here sets up Black pushing a White piece toward White's own edge.

I want one more case. White turns b2 to face east, so it is out of Black's line, though it stays on the b file. Black then pulses b6, which faces south. The nearest piece south on the b file is b2. Nothing stands on b1 behind it, so b2 should move on to b1, and no piece leaves the board. After that, b1 faces east along the first row, which is empty, so it may only turn. The second test shows the orientation names: an arrow facing north turns to E, S or W. So the arrow on b1, facing east, should offer exactly "b1 -> N", "b1 -> S" and "b1 -> W", with no "b1 pulses".

For the example "b2 -> E", "b6 pulses", the new checks expect owner of b2 to be 0 and owner of b1 to be 1. The piece counts stay {0, 5, 5}, since the pushed piece stays on the board, and b1's moves are the three turns. I keep to what the other tests already use: 0 marks an empty cell, 1 is White and 2 is Black. I leave out the `on` index check, because White's piece numbering is only probably the same as Black's.

The second test already filters `moves(d)` by a prefix to get one cell's moves. I would rather not repeat that stream inline, so I add a small private helper, `movesOf`, that does it. It matches on the cell name followed by a space, so a name like "b1" can never match "b10" on a larger board. I leave the second test's own filter as it is, so no existing check changes.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void blackPulsesTowardWhiteAndAPieceWithNothingToPushMayOnlyTurn() throws Exception
+	{
+		DomainWrapper dw = RulesTesting.play("mgl/Modern/Pulse.mgl", -1, "b2 -> E", "b6 pulses");
+		PulseGame g = (PulseGame) dw.domain();
+		// b6 points south: b2, with nothing behind it, goes on to b1.
+		assertEquals(0, g.owner[cell(g, "b2")]);
+		assertEquals(1, g.owner[cell(g, "b1")]);
+		assertArrayEquals(new int[] {0, 5, 5}, g.getOwnedPieceCounts());
+		// b1 still faces east along the empty first row: it may only turn.
+		assertEquals(Set.of("b1 -> N", "b1 -> S", "b1 -> W"), movesOf(g, "b1"));
+	}
+
+	@Test
 	public void pushingTheLastEnemyPieceOffWins() throws Exception
 	{
 		// Each White piece pushes the Black piece on its file off in two pulses; Black only turns.
@@ -91,6 +104,11 @@
 		assertEquals(1, dw.domain().mcScore(1));
 	}
 
+	private static Set<String> movesOf(Domain d, String cell)
+	{
+		return moves(d).stream().filter(m -> m.startsWith(cell + " ")).collect(Collectors.toSet());
+	}
+
 	private static int cell(PulseGame g, String name)
 	{
 		return g.topology().descriptionToCell(name).cellId;
